Gliding into a wall at an angle stops the player almost dead. Any horizontal collision cuts both the x and z speed to a quarter, even when the wall only blocks one of them. Brushing along a wall should feel like sliding along it, not like a head-on crash.

The glide math should be able to drag only the axis that was actually blocked and leave motion parallel to the wall alone. It should also help callers tell which axis the world stopped. Existing callers that pass the single collision flag must get exactly the results they get today.

Today `calculateMovement` takes one `horizontalCollision` flag. When it is set, both `horizontalX` and `horizontalZ` are multiplied by `COLLISION_DRAG`, which is 0.25. The engine raises that flag whenever either axis was stopped, so the physics cannot tell a head-on hit from a glancing one. A player gliding diagonally along a wall loses three quarters of the speed that points along the wall, even though nothing blocked it. The next tick the lerp starts rebuilding that speed, and it is cut again as long as the player keeps pressing into the wall. So scraping along a wall feels like dragging through mud.

The information is lost before it reaches this method. A single boolean cannot say which axis collided. The fix therefore needs a way to pass per-axis flags. Guessing from `currentMotion` would not be sound: whether a blocked component is already zeroed depends on what the caller did after the move. Guessing about that inside a stateless helper would be fragile.

I want a second `calculateMovement` overload that takes `blockedX` and `blockedZ` in place of the single flag. It holds the whole steering body. The existing seven-argument method stays with the same signature and simply delegates, passing `horizontalCollision` for both axes. Callers that use the old method, both glide controllers and the tests, keep getting identical vectors.

The new signature differs only by one extra boolean before the multiplier, so overload resolution stays unambiguous. The test calls that pass int literals like `0, 0, 0` for the float parameters still match only the seven-argument version.

I considered simply changing the meaning of the existing flag, or replacing it with an enum of blocked axes. Either would break the current call sites or silently change their results. Neither is wanted until the callers are ready to supply better information.

Inside the new overload the collision step becomes two independent checks. `blockedX` scales only `horizontalX` by `COLLISION_DRAG`, and `blockedZ` scales only `horizontalZ`. With both set, this is exactly the old behaviour, so the delegation is faithful by construction. With neither set, nothing is dragged, as today when the flag is false. The steering, the idle drag and the vertical rule (`jumping ? Math.max(currentMotion.y, 0.0D) : 0.0D`) are untouched. They only move into the new method body unchanged.

Callers also need a clean way to produce the two flags. The natural source is comparing the movement the player asked for with the movement the world actually allowed, one axis at a time. I am adding a small public predicate for that. It returns true when the attempted and resolved values differ by more than a tiny tolerance, kept in a new private constant of 1.0E-5 next to `INPUT_EPSILON`.

Exact equality would be too strict, because collision resolution can nudge a component by rounding noise without there being a wall. A `NaN` on either side makes the absolute difference `NaN`, and the `>` comparison is then false. So a broken input reads as "not blocked" rather than triggering drag. That matches how the idle branch already lets `NaN` fall through its negated comparison without special handling.

A worked example shows the difference. Take yaw 45, full forward input, no left input, multiplier 1, starting from rest and not jumping. The forward vector is about (-0.7071, 0.7071), so the target on each axis has magnitude about 0.3182. After the 35% lerp from zero, x is about -0.1114 and z about 0.1114. Under the current lines with `horizontalCollision` true, both shrink to about -0.0278 and 0.0278. That is the same result the old method will still give through delegation. Under the new overload with only `blockedX` set, x becomes about -0.0278 but z stays about 0.1114. The player keeps four times the speed along the wall.

Edge cases are mostly about preserving the old contract. With no input, the idle branch multiplies by 0.9 first, and the per-axis drag then applies on top, just as the combined drag did. Corner collisions, with both axes blocked, behave like today. Nothing here touches `applyInitialImpulse`, so the launch push and its 0.54 cap stay as they are. The comments need care as well. The file header should now say that a collision damps whichever horizontal axes were blocked, and the old method's javadoc that a collision there cuts both axes. The new overload's javadoc should spell out that both flags reproduce the single-flag result with a collision and neither flag reproduces it without one. That keeps the two methods from drifting apart in meaning.

Tests should pin a few things down. The delegating method must match the new overload called with both flags equal, for both true and false. A single blocked axis at yaw 45 must give roughly -0.0278 and 0.1114 as above, and the mirrored case with only `blockedZ` should give the reverse. The predicate must be true for a clear difference such as 0.3 against 0, false for equal values and for differences below 1.0E-5, and false when either side is `NaN`. Moving the glide controllers onto the per-axis overload is a later step, once they record the attempted motion.

@@ -1,7 +1,7 @@
 /*
  * Stateless velocity math for the glide: calculateMovement steers horizontal motion toward the
- * input direction each tick and pins vertical motion, while applyInitialImpulse gives the starting
- * push along the facing direction.
+ * input direction each tick and pins vertical motion, damping whichever horizontal axes a wall
+ * blocked, while applyInitialImpulse gives the starting push along the facing direction.
  */
 package kr.bravalia.owjuno.movement;
 
@@ -17,6 +17,8 @@
     private static final double IDLE_DRAG = 0.90D;
     private static final double COLLISION_DRAG = 0.25D;
     private static final double INPUT_EPSILON = 0.01D;
+    // Smallest difference between attempted and resolved motion that counts as a blocked axis.
+    private static final double AXIS_EPSILON = 1.0E-5D;
 
     private GlideBoostPhysics() {
     }
@@ -24,7 +26,8 @@
     /**
      * Horizontal motion moves 35% of the way toward a target of 0.45 times the multiplier each
      * tick; e.g. yaw 0, full forward and multiplier 1 from rest give z 0.1575, then about 0.26.
-     * With no input, existing motion decays by 0.9 per tick instead.
+     * With no input, existing motion decays by 0.9 per tick instead. A horizontal collision cuts
+     * both axes to a quarter, as if the player hit a wall head-on.
      */
     public static Vec3 calculateMovement(
             Vec3 currentMotion,
@@ -33,6 +36,26 @@
             float yaw,
             boolean jumping,
             boolean horizontalCollision,
+            double movementMultiplier
+    ) {
+        return calculateMovement(currentMotion, forward, left, yaw, jumping,
+                horizontalCollision, horizontalCollision, movementMultiplier);
+    }
+
+    /**
+     * Same steering and vertical rules as the single-flag version, but a collision only cuts the
+     * axis that was blocked, so a glide that scrapes along a wall keeps its speed parallel to it.
+     * With both flags set the result matches the single-flag version with a collision; with
+     * neither set it matches it without one.
+     */
+    public static Vec3 calculateMovement(
+            Vec3 currentMotion,
+            float forward,
+            float left,
+            float yaw,
+            boolean jumping,
+            boolean blockedX,
+            boolean blockedZ,
             double movementMultiplier
     ) {
         double inputForward = Mth.clamp(forward, -1.0F, 1.0F);
@@ -65,8 +88,12 @@
             horizontalZ = Mth.lerp(ACCELERATION, currentMotion.z, targetZ);
         }
 
-        if (horizontalCollision) {
+        // Each blocked axis loses most of its speed on its own; the free axis keeps sliding along
+        // the wall.
+        if (blockedX) {
             horizontalX *= COLLISION_DRAG;
+        }
+        if (blockedZ) {
             horizontalZ *= COLLISION_DRAG;
         }
 
@@ -74,6 +101,16 @@
         // never sinks.
         double vertical = jumping ? Math.max(currentMotion.y, 0.0D) : 0.0D;
         return new Vec3(horizontalX, vertical, horizontalZ);
+    }
+
+    /**
+     * Tells whether the world cut motion along one axis: true when the resolved movement differs
+     * from the attempted one by more than a tiny tolerance. Feed it the x or z of the movement
+     * asked for and of the movement actually made to get the per-axis collision flags. A NaN on
+     * either side counts as not blocked.
+     */
+    public static boolean isAxisBlocked(double attempted, double resolved) {
+        return Math.abs(attempted - resolved) > AXIS_EPSILON;
     }
 
     /**
